Every dialog built on this base gets the same window: the full display width, a fixed half dim, and no way to close by back press or outside tap. On a tablet or in landscape that stretches a small prompt across the whole screen, and a subclass that wants something else has to undo the base settings after each start. Let each dialog state its own width (including an upper limit), height, position, dim strength, and whether back press or an outside tap closes it. Dialogs that state nothing must look and behave exactly as now.

The window setup in onStart is entirely hard-coded. It reads the display metrics, passes widthPixels straight to setLayout, keeps whatever height the window attributes hold, sets the dim amount to 0.5f, and turns off both cancel paths. None of those values comes from something a subclass can supply, so each dialog gets the same shape whatever its content.

That is reasonable for a phone in portrait and poor elsewhere. On a display 2560 pixels wide, a two-line confirmation becomes a 2560 pixel strip. A subclass can only correct this by overriding onStart, calling super, and then overwriting the base values. It has to do so completely, because onStart runs again each time the dialog returns to the foreground and reapplies the base settings. Every dialog that differs then repeats the metrics arithmetic.

I want the subclass to declare what it needs and the base to apply it in the one place where the window is configured. Open properties suit this class: viewModel is already a property the subclass overrides, so authors know the pattern. Constructor parameters would be worse, since the framework recreates fragments through an empty constructor and the values would be lost. A setter-style configuration has a similar problem: whatever the caller set before showing would be gone after recreation, while an overridden property returns with the class.

The defaults carry the compatibility promise. The width ratio defaults to 1f, the dim to 0.5f, and both closing flags to false, which reproduces the present calls. BaseDialogFragment extends this class and fills in its own NoViewModel type, so it and everything under it inherits the defaults without being touched. For the settings that onStart does not impose today, I use null to mean "leave it alone" instead of inventing a value.

Gravity is where that matters most. The present code never sets it, so a subclass may well already call setGravity on the window from createViewed, which runs before onStart. If I defaulted to centre and applied it unconditionally, that dialog would jump back to the middle. With a null default the base makes no call at all, and an earlier choice survives. Height follows the same rule: when no ratio is given, the value passed to setLayout is still the height in the window attributes.

For width I need two controls, because a ratio alone does not solve the tablet case. Eighty percent of a very wide screen is still very wide. So there is a ratio of the display width and an optional cap in dp, and the smaller result wins. I express the cap in dp because a pixel limit would mean different physical sizes on different densities, and the metrics object already carries density.

Take a display 1080 pixels wide and 2340 high at density 3. Today any dialog gets a width of 1080. With the defaults, 1080 times 1f rounds to 1080, there is no cap, and the result is identical. With a ratio of 0.8f the width becomes 864, and a height ratio of 0.5f gives 1170. On the 2560 pixel display at density 2, today's width is 2560; a cap of 480 dp turns into 960 pixels, and since that is below the full width, 960 is used. On the phone the same cap is 1440 pixels, which exceeds 1080, so the dialog stays full width there.

Ratios outside the sensible range need a defined result. A negative pixel value passed to setLayout is risky because small negative numbers are the match-parent and wrap-content constants, so a bad ratio could silently mean something else. Clamping each ratio to 0f through 1f prevents that and keeps the window within the measured display. I do not add a lower bound in pixels: a ratio of zero asks for a zero-sized window, and that is the author's mistake to see. The cap is documented as positive and otherwise taken at its word.

The two closing flags are not independent on the platform side. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable, so permitting only the outside tap would quietly enable back press as well. I prefer an explicit rule: the outside tap counts only when back press is also allowed. The base passes the conjunction of both flags, so a dialog that opts into the tap alone stays closed to both, and the property's comment says so. Back press without outside tap works as its own combination.

Timing is safe with properties. They are read in onStart, long after construction, so a subclass may override them with a plain initialised val or with a getter that computes something. A getter is read afresh at each start, which lets a dialog choose by current state. What I leave as it is: if the host handles rotation itself without restarting, the size is recalculated only at the next start. Reapplying on a configuration change could overwrite sizes that existing subclasses set after calling super, so I keep that out.

Some comments become false and have to move with the code. The file header says the window takes the full width and blocks closing, which is now only the default. The remark on cancel paths says only dismiss can close the dialog, and the one on decor padding ties it to the full width. The padding itself is still needed, since it lets content fill whatever size was chosen. I also want the property names to be specific, because a subclass already declaring a member with the same name would stop compiling; that still has to be checked across the dialogs in the program.

A test should first pin the defaults: width equal to the display's widthPixels, dim 0.5f, gravity untouched after a subclass sets it in createViewed, and neither back press nor outside tap closing the dialog. Then it should cover a ratio, a cap that bites and one that does not, a height ratio, and a ratio above one being held to the display size. Finally it should check the flag combinations, especially outside tap alone, and stop and restart the fragment once to confirm the same settings are applied again.

@@ -2,9 +2,11 @@
  * Provides a base dialog fragment that pairs a view binding with a ViewModel scoped to the
  * fragment. The subclass builds the binding in setBindinglayout, which onCreateView calls, and
  * then onViewCreated calls createViewed, so subclass setup code can use binding. onStart sizes the
- * window to the full display width, gives it a transparent background with half dim, and blocks
- * closing by back press or outside tap. show skips the call when the FragmentManager can no longer
- * commit, and otherwise removes this fragment before showing it again.
+ * window, places and dims it, gives it a transparent background, and decides whether back press or
+ * an outside tap closes it. Subclasses adjust this through the window and cancel properties; by
+ * default the window takes the full display width with half dim and neither action closes it. show
+ * skips the call when the FragmentManager can no longer commit, and otherwise removes this fragment
+ * before showing it again.
  */
 package com.utils.library.widget.dialogPop
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 abstract class BaseDialogWithViewModelFragment<VB : ViewBinding, VM : ViewModel> : AppCompatDialogFragment() {
 
@@ -38,6 +41,39 @@
      * viewModel before anything reads mViewModel.
      */
     protected val mViewModel by lazy { ViewModelProvider(this)[viewModel] }
+
+    /**
+     * Share of the display width the window takes. Values outside 0 to 1 are clamped.
+     */
+    protected open val windowWidthRatio: Float get() = 1f
+    /**
+     * Positive upper limit for the window width in dp, or null for no limit. It keeps a dialog from
+     * stretching across tablets and landscape screens.
+     */
+    protected open val windowMaxWidthDp: Int? get() = null
+    /**
+     * Share of the display height the window takes, clamped like the width, or null to keep the
+     * height the window already has.
+     */
+    protected open val windowHeightRatio: Float? get() = null
+    /**
+     * Position of the window as android.view.Gravity flags, or null to leave the gravity of the
+     * window untouched.
+     */
+    protected open val windowGravity: Int? get() = null
+    /**
+     * Strength of the dim behind the window, from 0 for none to 1 for opaque.
+     */
+    protected open val windowDimAmount: Float get() = 0.5f
+    /**
+     * Whether back press closes the dialog.
+     */
+    protected open val cancelOnBackPress: Boolean get() = false
+    /**
+     * Whether a tap outside the window closes the dialog. It only counts when cancelOnBackPress is
+     * true as well, because a platform dialog cannot allow the tap alone.
+     */
+    protected open val cancelOnOutsideTap: Boolean get() = false
 
     override fun dismiss() {
         // Dismissing this way does not throw when it is called after the host has saved its state.
@@ -78,24 +114,44 @@
         super.onStart()
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // The width comes from the display metrics, while the height keeps whatever the window
-        // attributes already hold.
-        dialog!!.window!!.setLayout(
-            displayMetrics.widthPixels, dialog!!.window!!.attributes.height
+        val window = dialog!!.window!!
+        window.setLayout(
+            resolveWindowWidth(displayMetrics),
+            resolveWindowHeight(displayMetrics, window.attributes.height)
         )
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setDimAmount(0.5f)
+        // Without a requested gravity, one that was set on the window earlier stays in force.
+        windowGravity?.let { window.setGravity(it) }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(windowDimAmount)
 
-        // With both cancel paths turned off, the dialog closes only through code that calls
-        // dismiss.
-        this.dialog?.setCancelable(false)
-        this.dialog?.setCanceledOnTouchOutside(false)
+        // Allowing the outside tap would make the dialog cancelable by back press too, so it is
+        // passed on only when back press is allowed. With both off, only code that calls dismiss
+        // closes the dialog.
+        this.dialog?.setCancelable(cancelOnBackPress)
+        this.dialog?.setCanceledOnTouchOutside(cancelOnBackPress && cancelOnOutsideTap)
 
-        // Zero decor padding lets the content reach the window edges, which matches the full width
-        // set above.
-        dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
+        // Zero decor padding lets the content reach the window edges, so it fills the size set
+        // above.
+        window.decorView.setPadding(0, 0, 0, 0)
     }
 
+
+    /**
+     * Window width in pixels: the requested share of the display, held to the dp limit if any.
+     */
+    private fun resolveWindowWidth(metrics: DisplayMetrics): Int {
+        val width = (metrics.widthPixels * windowWidthRatio.coerceIn(0f, 1f)).roundToInt()
+        val maxWidthDp = windowMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).roundToInt())
+    }
+
+    /**
+     * Window height in pixels, or currentHeight unchanged when no share of the display is requested.
+     */
+    private fun resolveWindowHeight(metrics: DisplayMetrics, currentHeight: Int): Int {
+        val ratio = windowHeightRatio ?: return currentHeight
+        return (metrics.heightPixels * ratio.coerceIn(0f, 1f)).roundToInt()
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
